The chase camera's per-frame update is harder to read than it needs to be. The screen-shake branch repeats the same fading-tilt calculation four times across two nearly identical blocks that differ only in sign. The yaw's cosine and sine are each evaluated twice. I want the update simplified so each value is computed once. Camera placement, aim and the alternating shake must behave exactly as they do now.

In updateCamera, yaw is eased toward the bus angle. The camera is then translated from the bus position by -(cos(yaw) * distance) on x and sin(yaw) * distance on z. The look-at point is shifted by lateralOffset * cos(yaw) on x and -5 * sin(yaw) on z. So MathUtils.cos(yaw) and MathUtils.sin(yaw) are each called twice with the same yaw, which does not change between those calls. The shake branch has a worse copy of the same problem. Both arms of the shakeFlip test compute MathUtils.lerp(shakeAmount, 0, elapsed / shakeDuration) twice. Each arm flips shakeFlip and calls rotateTransformByAngles with that tilt on the y and z angles. The only difference between the arms is whether the tilt is negated. A future tweak, such as shaking only one axis or easing the fade differently, would have to be made in four expressions and could easily drift.

For the trig, I plan to compute cosYaw and sinYaw once, right after yaw and height are eased, and use them in both the translation and the look-at point. MathUtils.cos must already return a float, because its product with distance is passed to translateTransform next to the float height. So float locals fit. For the shake, I compute the faded tilt once and negate it when shakeFlip is false. Then I toggle shakeFlip and make a single rotateTransformByAngles call with the tilt on both y and z.

I considered keeping the if/else and only hoisting the lerp into a local. That still leaves two rotate calls and two flag assignments that exist only to carry a sign. A single sign decision followed by one toggle states the alternation directly. The order of events stays the same. The tilt is computed from the current elapsed time, the sign is chosen from the current shakeFlip, the flag is inverted, and the rotation is applied. So the frame sequence is unchanged. The comment above the branch about alternating signs and the linear fade stays accurate, since the fading tilt is still computed the same way.

For example, take a bus whose angle plus angleOffset gives yaw 90. Cos is 0 and sin is 1, so before and after the change the camera sits distance units along +z from the bus, and the look-at point is 5 units along -z with no x shift. Now take shakeAmount 4 and shakeDuration 1000 at elapsed 500. Today the first arm rotates by (0, 2, 2) when shakeFlip is true and the second arm by (0, -2, -2) when it is false, flipping the flag each time. With the new lines the tilt is 2 and becomes -2 exactly when shakeFlip is false. The flag still toggles every frame, so the rotations match. When elapsed reaches shakeDuration, the else branch still clears shaking.

Nothing outside updateCamera changes. startCameraShake, resetCamera, the static cameraTransform and the fields GameScreen reads stay as they are. A test would fix deltaTime and the bus angle and compare the resulting transform translation and look-at point for a few yaws. It would also start a shake and check that consecutive updates apply tilts of equal size and opposite sign that shrink toward zero, then stop once the duration passes.

@@ -79,19 +79,21 @@
 		// lags behind turns instead of snapping.
 		yaw = MathUtils.lerp(yaw, targetYaw + angleOffset, 0.1f * GameScreen.deltaTime);
 		height = MathUtils.lerp(height, targetHeight, 0.5f * GameScreen.deltaTime);
+		float cosYaw = MathUtils.cos(yaw);
+		float sinYaw = MathUtils.sin(yaw);
 		VectorMath.setTranslationByVector(cameraTransform, GameScreen.bus.busPosition);
 		// Offsets from the bus along the yaw direction by distance; at yaw 90, cos is 0 and sin is
 		// 1, so the camera sits distance units along +z.
-		VectorMath.translateTransform(cameraTransform, -(MathUtils.cos(yaw) * distance), height, (MathUtils.sin(yaw) * distance));
+		VectorMath.translateTransform(cameraTransform, -(cosYaw * distance), height, (sinYaw * distance));
 		
 		float[] lookAt = {
 			GameScreen.bus.busPosition[0], 
 			GameScreen.bus.busPosition[1], 
 			GameScreen.bus.busPosition[2] 
 		};
-		lookAt[0] += lateralOffset * MathUtils.cos(yaw);
+		lookAt[0] += lateralOffset * cosYaw;
 		// Aims a little ahead of the bus along the yaw direction rather than at its centre.
-		lookAt[2] += -5 * MathUtils.sin(yaw);
+		lookAt[2] += -5 * sinYaw;
 		
 		float[] transVec = new float[3];
 		VectorMath.getTranslation(cameraTransform, transVec);
@@ -105,16 +107,13 @@
 				// Alternates the sign every frame so the camera jitters back and forth. The tilt
 				// shrinks linearly from shakeAmount to 0: halfway through the duration it is
 				// shakeAmount/2.
-				if (shakeFlip)
+				float tilt = MathUtils.lerp(shakeAmount, 0, (float)elapsed / (float)shakeDuration);
+				if (!shakeFlip)
 				{
-					shakeFlip = false;
-					VectorMath.rotateTransformByAngles(cameraTransform, 0, MathUtils.lerp(shakeAmount, 0, (float)elapsed / (float)shakeDuration), MathUtils.lerp(shakeAmount, 0, (float)elapsed / (float)shakeDuration));
+					tilt = -tilt;
 				}
-				else
-				{
-					shakeFlip = true;
-					VectorMath.rotateTransformByAngles(cameraTransform, 0, -MathUtils.lerp(shakeAmount, 0, (float)elapsed / (float)shakeDuration), -MathUtils.lerp(shakeAmount, 0, (float)elapsed / (float)shakeDuration));
-				}
+				shakeFlip = !shakeFlip;
+				VectorMath.rotateTransformByAngles(cameraTransform, 0, tilt, tilt);
 			}
 			else
 			{
